The checks in SearchTextRow that decide whether a cached callback must be rebuilt compare the change flags with bare decimals such as 29360128 and 8388608. Make these three checks say which parameter they ask about, so a wrong one is easy to spot, without altering behaviour.

SearchTextRow caches three callback wrappers, and each is replaced when the parameter it captures reads changed in dirty. The conditions spell that out as a decimal mask and a decimal code: 29360128 with 8388608 for onGetSuggestions, 234881024 with 67108864 for onSuggestionSelected, and 3670016 with 1048576 for onSearch. Nothing in the numbers points to a parameter, so the comments have to translate them. A mistyped digit would compile and could leave a stale callback in place, which is hard to see in review.

All three pairs have the same shape. Each parameter has three bits, starting just above bit 0 and following the order of the signature, and a value of 2 in those bits means changed. Counting showIcon as 0, onSearch is 6, onGetSuggestions is 7 and onSuggestionSelected is 8. I name those positions and put the arithmetic in one small private method, slotChanged. Naming the six decimals as constants would also work, but each mask would still have to agree with its code by hand. With a position there is a single number per parameter, and it can be checked by counting along the signature.

Take the onSearch bits. When dirty carries 1048576 there, the present comparison is true; shifting right by 19 and keeping three bits gives 2, so the new check is true as well. With 524288 the old comparison is false and the new one reads 1, also false. If both bits are set, 1572864, the old check is false and the new one reads 3, so it stays false. The highest slot ends at bit 27, so the sign bit never enters into it.

The search check must keep its non-short-circuit |, because composer.changed(searchUrl) has to run on every pass even when onSearch has already reported a change. The tests for an empty cache stay too. The comments that quote the decimals need rewording, since those numbers leave the conditions. The signature is untouched, so the callers in the global menu and the search section are unaffected. A test should pin that replacing any one of the three callbacks makes the next interaction reach the new instance, since a position off by one would break exactly that.

@@ -52,6 +52,16 @@
 import unnamed.DispatchLambda3;
 
 public final class SearchTextRowKt {
+    private static final int ON_SEARCH_SLOT = 6;
+    private static final int ON_GET_SUGGESTIONS_SLOT = 7;
+    private static final int ON_SUGGESTION_SELECTED_SLOT = 8;
+
+    // Slots are three bits wide and follow parameter order, with showIcon as slot 0 just above
+    // bit 0. A slot value of 2 means the parameter changed.
+    private static boolean slotChanged(int flags, int slot) {
+        return ((flags >> (3 * slot + 1)) & 7) == 2;
+    }
+
     public static final void SearchTextRow(boolean showIcon, ButtonVariant buttonVariant, ButtonOnColor onColor, String baseUrl, String label, List searchHistory, Function1 onSearch, Function1 onGetSuggestions, Function1 onSuggestionSelected, Composer composer, int changed, int defaults) {
         // Bit flags recording which parameters changed since the last composition.
         int dirty;
@@ -125,18 +135,17 @@
                 composer.startReplaceGroup(309043320);
                 Object suggestionsCallback = composer.rememberedValue();
                 Object empty2 = Composer.Companion.getEmpty();
-                // Mask 29360128 isolates the onGetSuggestions slot, and 8388608 is its changed
-                // code. The wrapper is rebuilt only when that callback is replaced or nothing is
+                // The wrapper is rebuilt only when onGetSuggestions reads changed or nothing is
                 // cached yet.
-                if ((dirty & 29360128) == 8388608 || suggestionsCallback == empty2) {
+                if (slotChanged(dirty, ON_GET_SUGGESTIONS_SLOT) || suggestionsCallback == empty2) {
                     suggestionsCallback = new SuggestionLambda(28, onGetSuggestions);
                     composer.updateRememberedValue(suggestionsCallback);
                 }
                 Function1 getSuggestions = (Function1) suggestionsCallback;
                 Object selectionCallback = composer.rememberedValue();
-                if ((dirty & 234881024) == 67108864 || selectionCallback == empty2) {
+                if (slotChanged(dirty, ON_SUGGESTION_SELECTED_SLOT) || selectionCallback == empty2) {
                     // This wrapper also captures the query state. It is rebuilt only when
-                    // onSuggestionSelected reads changed (slot 234881024 equal to 67108864),
+                    // onSuggestionSelected reads changed or nothing is cached yet,
                     // because query is the same remembered object on every run.
                     selectionCallback = new SelectionLambda(onSuggestionSelected, query);
                     composer.updateRememberedValue(selectionCallback);
@@ -185,9 +194,8 @@
             Modifier buttonModifier = CoroutineBuildersKt.S(ModifierCompanion.b, startPadding, 0.0f, 0.0f, 0.0f, 14);
             ButtonUURole buttonUURole = ButtonUURole.Link;
             // The non-short-circuit | makes composer.changed(searchUrl) run on every pass, which
-            // keeps the composer's stored value for it in step. 3670016 and 1048576 are the
-            // onSearch slot mask and its changed code.
-            boolean shouldUpdate = (3670016 & dirty) == 1048576 | composer.changed(searchUrl);
+            // keeps the composer's stored value for it in step.
+            boolean shouldUpdate = slotChanged(dirty, ON_SEARCH_SLOT) | composer.changed(searchUrl);
             Object searchCallback = composer.rememberedValue();
             if (shouldUpdate || searchCallback == empty) {
                 // The callback captures searchUrl as a value. It must be replaced whenever the URL
